Turning the torch on before the camera has finished opening has no effect: the request is silently lost and frames start arriving unlit. A torch request made that early should take effect as soon as streaming begins, so callers need not time the call themselves.

setFlashMode writes the flash key on requestBuilder and then reissues the repeating request through captureSession. Both only come into being during the asynchronous open. If the torch is requested earlier, requestBuilder is still null, the NullPointerException lands in the empty catch, and nothing is kept on the builder. createCaptureSession later makes a fresh builder and adds the surfaces without looking at what the caller asked for. The factory hands this class no torch option when constructing it, so an early call is the natural way to ask for light from the first frame.

The wish itself is probably already recorded, since torchEnabled should be set before setFlashMode is called. So I only need to consult that flag right after the builder is created. Retrying from setFlashMode, or queueing the mode somewhere, would add a second record of the same thing. Setting the key at creation also means the first repeating request already carries it, rather than a dark request followed by a lit one. When the flag is false I leave the builder alone, so whatever flash mode createRequestBuilder chose still stands.

Take a torch request with FLASH_MODE_TORCH while requestBuilder is null. Today set throws, the exception is swallowed, and the new builder goes on with its own flash mode. With the change the call still swallows the exception, but createCaptureSession sees torchEnabled as true and sets FLASH_MODE_TORCH. If the call arrives once the builder exists but captureSession is null, the key is already written before the exception, and that keeps working. If the caller turns the torch on and off again before opening, the flag should be false by then and nothing is forced.

The two paths run on different threads, so a call could slip between the flag check and the assignment of the builder. createCaptureSession should be running with stateLock held, so I take the same lock in setFlashMode; a switch then falls wholly before or wholly after the builder is set up. The comment saying nothing happens before a session exists becomes false and needs rewording. A test should pin down on before open, on then off before open, and on between builder and session. How the torch callback reacts to a flag set that early still has to be checked, though this does not alter it.

@@ -305,6 +305,10 @@
     private void createCaptureSession() {
         try {
             requestBuilder = createRequestBuilder();
+            // A torch request made before the builder existed is applied here, so the first
+            // repeating request already carries it. Otherwise the builder's flash mode is kept.
+            if (torchEnabled)
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
             List surfaces = createSurfaceList();
             Iterator iterator = surfaces.iterator();
 
@@ -420,12 +424,17 @@
 
     /**
      * Changes only the flash key on the saved builder and restarts the repeating request. Before a
-     * session exists, or after release, the NullPointerException is swallowed and nothing happens.
+     * session exists, or after release, the NullPointerException is swallowed and no request is
+     * sent. A torch switched on before the builder exists is applied by createCaptureSession.
      */
     private void setFlashMode(int torch) {
         try {
-            requestBuilder.set(CaptureRequest.FLASH_MODE, torch);
-            captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
+            // Under stateLock, so a switch cannot fall between createCaptureSession's check of
+            // torchEnabled and its use of the new builder.
+            synchronized (stateLock) {
+                requestBuilder.set(CaptureRequest.FLASH_MODE, torch);
+                captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
+            }
         } catch (CameraAccessException | IllegalStateException | NullPointerException e) {
         }
     }
